Once a pet says something, its speech bubble stays up until some other event happens to hide it. A line that fitted a moment ago can hang over the pet indefinitely, and the bubble also pops in and out abruptly. The bubble should fade in, stay long enough to be read, with longer lines staying longer up to a sensible limit, and then fade away by itself. Time spent with the screen paused must not count, so nobody returns to a line that vanished unread. Explicitly hiding the bubble must still take effect at once.

The bubble has only two states today. `showPetDialog` sets four views to VISIBLE and brings `petLayout` to the front, and `hideDialogViews` sets the same four views to GONE. Nothing in either method relates to time, so a bubble that is up stays up until somebody calls for it to be hidden.

The hiding therefore depends on unrelated events. I know that `MainPetTabFragment` calls `hidePetDialog` itself and refreshes the pet through `setupPetEffects`, but those calls follow its own flow, not the age of the line on screen. If the pet is simply left alone, its last remark sits there for as long as the player looks at it.

I want the lifetime to belong to the bubble itself. The alternative is to have callers hide it after a delay, but then each of them needs a timer and has to know when the line really appeared. `showPetDialog` is the one point where that is known: it returns early when `mIsVisible` is false, so anything after that check runs only for a bubble that is truly shown. I pass it the conversation, because the text decides the reading time, and the single call in `applyPetDialog` changes to match.

A fixed delay is the simplest choice, but it is either too short for long lines or too long for short ones. I use a base of 2000 ms plus 60 ms per character, capped at 10000 ms. A 40-character line gets 2000 + 2400 = 4400 ms. A 200-character line works out at 14000 ms and is held to 10000. Under the present lines both stay for an unlimited time.

For the fade I have to choose which views to animate. `applyPetDialog` probably mirrors the bubble background by scaling `dialogBox` on the X axis while the text stays readable, which suggests the text is a sibling and not a child. So I fade `dialogBox` and `dialogBoxText` side by side, and leave the two layout views to switch visibility as they do now. Fading all four would multiply alphas wherever one contains another.

Fading out must end in exactly the state an explicit hide produces. `fadeOutDialog` animates both views to alpha 0 and gives the text's animator `hideDialogViews` as its end action. A cancelled `ViewPropertyAnimator` does not run its end action, and that matters: if a new line arrives in the middle of a fade-out, `showPetDialog` cancels the old fade first, so the old fade cannot come back and hide the new line.

An explicit hide stays immediate. `hideDialogViews` stops the countdown, cancels any fade and sets the four views to GONE in the same call. It also puts alpha back to 1, so the views never rest half transparent. I do not want a fade here, because a hide probably also precedes a pet swap, where a bubble lingering over an emptied placeholder looks wrong.

The countdown runs on a `Handler` bound to the main looper. I prefer that to `postDelayed` on a view, since a view that is not attached holds its callbacks until it is, and the timing would then depend on attachment. Every method that touches the countdown fields runs on the UI thread: `hideDialogViews` is already documented that way, the lifecycle callbacks run there, and `applyPetDialog` works on views directly. No locking is needed.

Pausing needs care. `onPause` now removes the callback and stores what is left, and `onResume` posts it again with that remainder. Take the 40-character line with its 4400 ms, and suppose the player leaves after 3000 ms. The remainder is 1400 ms, and the bubble starts to fade 1400 ms after the return, however long the absence lasts. A plain delayed callback would fire in the background, and the line would be gone on return.

Two timing corners follow from that. If the deadline passes just before `onPause` but the callback has not run yet, the subtraction could give zero or less, which would read as no countdown at all and leave the bubble up for good. I keep the remainder at 1 ms or more, so it fades straight after resuming. And if a line is shown while `mIsPaused` is already true, the time is recorded but nothing is posted; `onResume` starts it.

`onResume` also runs the first time the fragment appears, when there is normally no bubble. `mDialogTimeLeft` is 0 then, and `resumeDialogCountdown` returns without posting. If a line did go up before that first resume, the countdown starts again from its full time, because the pending callback is removed before a new one is posted. The line stays slightly longer, which I accept, and there is never more than one callback waiting.

Replacing one line with another is the other case to get right. `startDialogCountdown` overwrites the remaining time, and `resumeDialogCountdown` drops the old callback, so the earlier deadline cannot cut the later line short. Once the fade-out begins, the remaining time is set to 0, so a pause during those 250 ms does not revive a countdown that has finished.

With system animations switched off, the fades collapse to an instant change, but the `Handler` delay is unaffected, so the bubble still stays for its reading time. The bubble's position, colours and text sizes are a separate matter, and I leave them alone. Callers need no change: `hidePetDialog` and the other public entry points keep their signatures, and the one difference they notice is that a bubble they never hide goes away by itself.

A test should pin the reading time directly, which is why `computedDialogDisplayTime` is static and package-visible: 4400 for 40 characters, and 10000 for 200. With a controllable main looper it should also check that the bubble is still VISIBLE just before its time is up and GONE after the fade, that a pause stops the clock and a resume continues from the remainder, that a second line shown shortly before the first one's deadline gets its full time, and that an explicit hide takes effect at once with no later callback touching the views.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +89,41 @@
     private static final float DIALOG_BOX_DEFAULT_LEFT_GUIDE = 0f;
     private static final float DIALOG_BOX_DEFAULT_TOP_GUIDE = 0f;
 
+    /**
+     * Duration in milliseconds of the speech bubble's fade, both in and out.
+     */
+    private static final long DIALOG_FADE_DURATION = 250L;
+    /**
+     * Reading time in milliseconds: every line gets the base, each character adds to it, and the
+     * maximum caps the sum.
+     */
+    private static final long DIALOG_BASE_DISPLAY_TIME = 2000L;
+    private static final long DIALOG_DISPLAY_TIME_PER_CHARACTER = 60L;
+    private static final long DIALOG_MAX_DISPLAY_TIME = 10000L;
+
     private Pet mPet;
 
     private boolean mCanPlayAnimation;
     private boolean mHidePetEffects;
     /**
      * Set in onPause and cleared in onResume; PetSwapAnimatorListener reads it to skip building a
-     * new model while paused.
+     * new model while paused, and the speech bubble's countdown does not run while it is set.
      */
     boolean mIsPaused;
+    /**
+     * Runs the speech bubble's countdown on the UI thread; at most one mDialogTimeout is pending.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDialogTimeout = this::fadeOutDialog;
+    /**
+     * Milliseconds the bubble still has to stay, as of the last start or pause of the countdown; 0
+     * when no bubble is waiting to fade.
+     */
+    private long mDialogTimeLeft;
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private long mDialogDeadline;
     /**
      * The body animation to return to after petting or a greeting; setLastAnimation decides which
      * names update it.
@@ -165,13 +194,79 @@
     }
 
     /**
-     * Touches views directly and so must run on the UI thread; hidePetDialog posts it there.
+     * Hides the bubble at once, ending its countdown and any running fade. Touches views directly
+     * and so must run on the UI thread; hidePetDialog posts it there.
      */
     private void hideDialogViews () {
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        mDialogTimeLeft = 0;
         binding.dialogBoxMainLayout.setVisibility(View.GONE);
         binding.dialogBox.setVisibility(View.GONE);
         binding.dialogBoxText.setVisibility(View.GONE);
         binding.dialogBoxLayout.setVisibility(View.GONE);
+        resetDialogFade(1f);
+    }
+
+    /**
+     * Cancels a running fade and sets the given alpha. A cancelled fade-out does not run its end
+     * action, so it cannot hide a line shown after it.
+     */
+    private void resetDialogFade(float alpha) {
+        binding.dialogBox.animate().cancel();
+        binding.dialogBoxText.animate().cancel();
+        binding.dialogBox.setAlpha(alpha);
+        binding.dialogBoxText.setAlpha(alpha);
+    }
+
+    /**
+     * Runs when the countdown ends; the bubble ends up in the same state as after an explicit
+     * hide.
+     */
+    private void fadeOutDialog() {
+        mDialogTimeLeft = 0;
+        binding.dialogBox.animate().alpha(0f).setDuration(DIALOG_FADE_DURATION);
+        binding.dialogBoxText.animate().alpha(0f).setDuration(DIALOG_FADE_DURATION)
+                .withEndAction(this::hideDialogViews);
+    }
+
+    /**
+     * Milliseconds a line stays before it fades out, e.g. 4400 for 40 characters and the maximum
+     * of 10000 for 200.
+     */
+    static long computedDialogDisplayTime(String conversation) {
+        long displayTime = DIALOG_BASE_DISPLAY_TIME
+                + conversation.length() * DIALOG_DISPLAY_TIME_PER_CHARACTER;
+        return Math.min(displayTime, DIALOG_MAX_DISPLAY_TIME);
+    }
+
+    private void startDialogCountdown(String conversation) {
+        mDialogTimeLeft = computedDialogDisplayTime(conversation);
+        resumeDialogCountdown();
+    }
+
+    /**
+     * Lets the remaining time run. Does nothing without a waiting bubble or while paused; onResume
+     * calls it again.
+     */
+    private void resumeDialogCountdown() {
+        if (mIsPaused || mDialogTimeLeft <= 0) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        mDialogDeadline = SystemClock.uptimeMillis() + mDialogTimeLeft;
+        mDialogHandler.postAtTime(mDialogTimeout, mDialogDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for onResume.
+     */
+    private void pauseDialogCountdown() {
+        if (mDialogTimeLeft <= 0) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        // At least 1, so a bubble whose time has just run out still fades after resuming.
+        mDialogTimeLeft = Math.max(1L, mDialogDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -198,7 +293,7 @@
         yPos = mCurrentSpineModel.getY() / ResolutionHelper.getHeight();
         com.alvolor.sharedlibs.utils.Log.e("PetDialog", "X: " + xPos + ", Y: " + yPos + ", Ratio: " + ratio);
 
-        showPetDialog();
+        showPetDialog(conversation);
         // Eggs use a fixed left guide of 0.22 and keep the model-based yPos. Other pets shift yPos
         // by the config's Y multiplier plus the ratio and take xPos from the config's X
         // multiplier; the default guides are 0 and add nothing.
@@ -376,16 +471,25 @@
         }
     }
 
-    private void showPetDialog() {
+    /**
+     * Fades the bubble in and starts the countdown after which it fades out again; the length of
+     * the conversation decides how long it stays.
+     */
+    private void showPetDialog(String conversation) {
         if (!mIsVisible) {
             return;
         }
+        resetDialogFade(0f);
         binding.dialogBoxMainLayout.setVisibility(View.VISIBLE);
         binding.dialogBox.setVisibility(View.VISIBLE);
         binding.dialogBoxText.setVisibility(View.VISIBLE);
         binding.dialogBoxLayout.setVisibility(View.VISIBLE);
         // bringToFront moves petLayout to the top of its parent's drawing order.
         binding.petLayout.bringToFront();
+
+        binding.dialogBox.animate().alpha(1f).setDuration(DIALOG_FADE_DURATION);
+        binding.dialogBoxText.animate().alpha(1f).setDuration(DIALOG_FADE_DURATION);
+        startDialogCountdown(conversation);
     }
 
     /**
@@ -560,6 +664,7 @@
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+        pauseDialogCountdown();
     }
 
     /**
@@ -598,6 +703,7 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        resumeDialogCountdown();
         // Read again on each resume; animations are switched back on here even after an earlier
         // setCanPlayAnimation(false).
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
